The GeoJSON adapter factory is all-or-nothing. Once registered with Gson, it claims every one of the ten model classes: BoundingBox, Feature, FeatureCollection, GeometryCollection, the geometry types and Point. An app that wants its own adapter for, say, Feature or FeatureCollection, but still wants the built-in geometry adapters, has no way to get that today.

There should be a way to obtain a factory that answers only for a chosen subset of the model classes and declines everything else, so Gson falls through to other factories. Passing anything that is not one of the model classes should fail immediately. The existing no-argument factory must behave exactly as it does now.

The static `create()` always returns a fresh `TypeDispatchingAdapterFactory`. Its `create(gson, typeToken)` reads `typeToken.a` as the raw type and runs ten `isAssignableFrom` checks in a fixed order, from BoundingBox down to Point. It returns the first match's `typeAdapter(gson)`, cast unchecked to `af0<T>`, or null when nothing matches. Nothing in that path can be configured, so registering the factory means every one of the ten types is served by it.

That is the gap. Gson asks each registered factory in turn, and a null answer means "not mine, ask the next one". A caller who wants to handle Feature themselves but keep the geometry adapters can only do so today through registration order tricks or by writing their own dispatcher from scratch. The dispatcher already knows the ten classes. The natural place for a per-instance allow-list is in the dispatcher itself.

I plan to add an optional set of enabled classes to `TypeDispatchingAdapterFactory`. A null set means "all", and the public no-argument constructor keeps that, so `create()` and the existing call `gson.c(GeoJsonAdapterFactory.create())` keep their current behaviour. A new package-private constructor takes the set. A new static method `createFor(Class<?>... modelTypes)` on the outer class builds one. It rejects a null or empty argument, and any class that is not one of the ten, with `IllegalArgumentException`. A private `MODEL_TYPES` list inside the nested class holds the ten classes for that check. The outer class can read it even though it is private. I chose a new name over overloading the static `create`. A varargs `create` would sit awkwardly beside the instance `create(gson, typeToken)` and would make `create()` look like it could mean either.

The dispatch keeps its order and its first-match rule. Each branch becomes "if this class matches, return its adapter if it is enabled, otherwise null". I considered the alternative of adding `&& isEnabled(...)` to each condition. That would let a disabled earlier class fall through to a later one. The existing comment warns that order decides when one listed class extends another, and with that alternative, disabling a class could silently route a type to a different adapter. Returning null at the first match keeps the choice of class identical to today and only adds a "decline" outcome. It also means `typeAdapter(gson)` is never called for a disabled class. The final Point ternary gets the same `isEnabled` guard inside its condition, which keeps the single-expression style.

Three comments become false or incomplete and need rewriting. The javadoc on `create()` says the instance "holds no fields, so any instance behaves the same". That is no longer true of the class as a whole, so it should say the instance handles all ten classes with no restriction. The comment at the top of the dispatch should mention that the first matching class still decides, and that a disabled one yields null. The closing comment on the Point branch should list "not enabled" as a second way to get null.

For an example, take `createFor(Point.class, Polygon.class)`. A request for `Feature` hits the Feature branch. Today's factory returns `Feature.typeAdapter(gson)`; the restricted one returns null, so Gson moves on. A request for `Point` still reaches the last branch and returns `Point.typeAdapter(gson)`. A request for `String` returns null in both cases, as before. With `createFor(String.class)`, construction throws with the message "Not a GeoJSON model class: class java.lang.String". A null element gives "... null" instead, because `contains(null)` on the list is false.

One edge case: `createFor` accepts only the ten exact classes. If a model class has subclasses, probably generated value types, passing the subclass is rejected. Passing the parent is enough anyway, because a requested subclass already lands on its parent's branch and is checked against the parent class. The enabled set is copied into a new `HashSet`, so the caller's varargs array cannot change the instance later. Duplicates are harmless. Four `java.util` imports are needed.

Tests should check several things. `create()` still returns an adapter for all ten types and null for an unrelated type. A restricted factory returns null for a disabled matching type and the adapter for an enabled one. `typeAdapter` is not consulted for disabled classes. An empty argument, a null array and a non-model class each throw `IllegalArgumentException`.

@@ -24,24 +24,62 @@
 import unnamed.go;
 import unnamed.kf0;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public abstract class GeoJsonAdapterFactory implements bf0 {
     public GeoJsonAdapterFactory() {
     }
 
     /**
-     * Each call builds a new dispatching instance; it holds no fields, so any instance behaves the
-     * same.
+     * Each call builds a new dispatching instance that handles all ten model classes; it holds no
+     * restriction, so any such instance behaves the same.
      */
     public static bf0 create() {
         return new GeoJsonAdapterFactory.TypeDispatchingAdapterFactory();
+    }
+
+    /**
+     * Builds a dispatching instance that only answers for the given model classes; for any other
+     * requested type it returns null, so Gson can fall back to another adapter. Each class must be
+     * one of the ten GeoJSON model classes this factory knows.
+     */
+    public static bf0 createFor(Class<?>... modelTypes) {
+        if (modelTypes == null || modelTypes.length == 0) {
+            throw new IllegalArgumentException("At least one GeoJSON model class is required");
+        }
+        Set<Class<?>> enabled = new HashSet<>();
+        for (Class<?> modelType : modelTypes) {
+            if (!TypeDispatchingAdapterFactory.MODEL_TYPES.contains(modelType)) {
+                throw new IllegalArgumentException("Not a GeoJSON model class: " + modelType);
+            }
+            enabled.add(modelType);
+        }
+        return new GeoJsonAdapterFactory.TypeDispatchingAdapterFactory(enabled);
     }
 
     @Override
     public abstract <T> af0<T> create(go gson, kf0<T> typeToken);
 
     public static final class TypeDispatchingAdapterFactory extends GeoJsonAdapterFactory {
+        // The model classes this factory has adapters for.
+        private static final List<Class<?>> MODEL_TYPES = Arrays.<Class<?>>asList(
+                BoundingBox.class, Feature.class, FeatureCollection.class, GeometryCollection.class,
+                LineString.class, MultiLineString.class, MultiPoint.class, MultiPolygon.class,
+                Polygon.class, Point.class);
+
+        // Null means every model class is handled.
+        private final Set<Class<?>> enabledTypes;
+
         public TypeDispatchingAdapterFactory() {
+            this.enabledTypes = null;
+        }
+
+        TypeDispatchingAdapterFactory(Set<Class<?>> enabledTypes) {
+            this.enabledTypes = new HashSet<>(enabledTypes);
         }
 
         @Override
@@ -49,30 +87,36 @@
             // isAssignableFrom is true when rawType is the listed class or a subtype of it, so a
             // requested subclass gets its parent's adapter; since the first matching branch wins,
             // if one listed class extended another, whichever check comes earlier would decide.
+            // When the deciding class is not enabled, null is returned and no later check is tried.
             Class<? super T> rawType = typeToken.a;
             if (BoundingBox.class.isAssignableFrom(rawType)) {
-                return (af0<T>) BoundingBox.typeAdapter(gson);
+                return isEnabled(BoundingBox.class) ? (af0<T>) BoundingBox.typeAdapter(gson) : null;
             } else if (Feature.class.isAssignableFrom(rawType)) {
-                return (af0<T>) Feature.typeAdapter(gson);
+                return isEnabled(Feature.class) ? (af0<T>) Feature.typeAdapter(gson) : null;
             } else if (FeatureCollection.class.isAssignableFrom(rawType)) {
-                return (af0<T>) FeatureCollection.typeAdapter(gson);
+                return isEnabled(FeatureCollection.class) ? (af0<T>) FeatureCollection.typeAdapter(gson) : null;
             } else if (GeometryCollection.class.isAssignableFrom(rawType)) {
-                return (af0<T>) GeometryCollection.typeAdapter(gson);
+                return isEnabled(GeometryCollection.class) ? (af0<T>) GeometryCollection.typeAdapter(gson) : null;
             } else if (LineString.class.isAssignableFrom(rawType)) {
-                return (af0<T>) LineString.typeAdapter(gson);
+                return isEnabled(LineString.class) ? (af0<T>) LineString.typeAdapter(gson) : null;
             } else if (MultiLineString.class.isAssignableFrom(rawType)) {
-                return (af0<T>) MultiLineString.typeAdapter(gson);
+                return isEnabled(MultiLineString.class) ? (af0<T>) MultiLineString.typeAdapter(gson) : null;
             } else if (MultiPoint.class.isAssignableFrom(rawType)) {
-                return (af0<T>) MultiPoint.typeAdapter(gson);
+                return isEnabled(MultiPoint.class) ? (af0<T>) MultiPoint.typeAdapter(gson) : null;
             } else if (MultiPolygon.class.isAssignableFrom(rawType)) {
-                return (af0<T>) MultiPolygon.typeAdapter(gson);
+                return isEnabled(MultiPolygon.class) ? (af0<T>) MultiPolygon.typeAdapter(gson) : null;
             } else if (Polygon.class.isAssignableFrom(rawType)) {
-                return (af0<T>) Polygon.typeAdapter(gson);
+                return isEnabled(Polygon.class) ? (af0<T>) Polygon.typeAdapter(gson) : null;
             } else {
-                // Point is tested last, and any type matching none of the ten classes yields null;
-                // a found adapter is cast unchecked to af0<T>.
-                return (af0<T>) (Point.class.isAssignableFrom(rawType) ? Point.typeAdapter(gson) : null);
+                // Point is tested last; any type matching none of the ten classes, or whose matching
+                // class is not enabled, yields null; a found adapter is cast unchecked to af0<T>.
+                return (af0<T>) (Point.class.isAssignableFrom(rawType) && isEnabled(Point.class)
+                        ? Point.typeAdapter(gson) : null);
             }
+        }
+
+        private boolean isEnabled(Class<?> modelType) {
+            return enabledTypes == null || enabledTypes.contains(modelType);
         }
     }
 }
